While browsing photos, ticking or unticking the original-image box only lasts until the next swipe. Coming back to the same photo shows the flag it arrived with, and selecting it then sends the wrong original setting to the caller. The choice should belong to each photo for as long as the screen is in use, including when the system recreates the screen. The box, the size label and the returned setting should always agree with the photo shown, from the first photo on. An empty photo list or an out-of-range start position should not crash the screen.

The original-image choice currently lives in one boolean, mIsOriginal, which mirrors the checkbox. The checked-change listener writes it, the select button reads it, and onPageSelected resets the checkbox from the isOringnal flag of the photo that has just come up. Nothing in the listener stores the user's decision against the photo it was made for, so the decision exists only while that page stays on screen.

Take three photos, none flagged, opened at position 1. The pager index is 30001, and ticking the box sets mIsOriginal to true. Swiping to 30002 calls setChecked(false) and the listener turns mIsOriginal back to false. Swiping back to 30001 reads the same unflagged photo again, so the box stays clear. Pressing select now returns select_position 1 with isOriginal false, although the user asked for the original of exactly that photo. The opposite case fails the same way: a photo that arrives flagged and is unticked becomes ticked again after a swipe away and back.

The cure is to hold one choice per photo. I replace mIsOriginal with a boolean array, mOriginalChoices, in the order of mPhotoLists, filled from each photo's own flag at the start. The listener writes the entry of the photo on screen, page changes read it, and the select button returns it. In the example the array goes from false, false, false to false, true, false on the tick; the swipe to 30002 shows entry 2, the swipe back shows entry 1 as ticked, and select returns position 1 with isOriginal true.

The alternative the code suggests is to write the choice back into PhotoInfo, since the flag is read from there. I don't want that. Those objects belong to the serializable that goes back to the caller under "photos", so changing them would alter what the caller receives for every photo the user touched, not just the one selected. Whether PhotoInfo even offers a matching setter would also have to be checked. An array inside the activity leaves the returned list as it is.

The index arithmetic needs one home. The select button, the listener and onPageSelected each compute mCurrentPos modulo mTotalSize, and mTotalSize is only assigned in initData, after the background task has finished. I put the mapping in getListPosition and base it on the size of mPhotoLists, which is known as soon as onCreate has copied the list. It therefore gives the right answer both before initData shifts the position and after it.

The size label has a related gap at the start. setListeners makes photoSize visible if the starting photo is flagged, but sets no text; the text only comes from onPageSelected or from a tap. With several photos the jump to the shifted index normally triggers a page selection. With a single photo the index stays 0, so that call probably never comes and the label shows whatever the layout contains. For one flagged photo with stored size "2048", the present lines show the label without filling it, while the new ones show the result of convertSize(2048) in parentheses straight away.

The formatting of the size is also written out twice, once in the listener and once in onPageSelected. I fold both into updateSizeLabel, which hides the label when the original is not chosen and otherwise sets the text and shows it. The texts keep their form: the converted size in parentheses, or the unknown_size string when no size is stored. showCurrentPhoto sets the checkbox and then calls updateSizeLabel explicitly, because setChecked does not notify the listener when the state is unchanged.

The listener also fires for programmatic changes, so I need to be sure that a swipe cannot overwrite a choice. onPageSelected stores the new position first and only then calls showCurrentPhoto, which passes the stored entry for that position. If the listener fires, it writes back the value it has just been given. At the start, showCurrentPhoto runs before the listener is attached, so nothing is recorded there at all.

Recreation needs more care than simply saving the array. Views with ids restore their own state after onCreate, so the checkbox comes back with the state of the page that was last on screen and may fire the listener. If the activity were still positioned at image_pos at that moment, that state would be written against the wrong photo. I therefore save the list position together with the choices. After restoring, checkbox and array entry refer to the same photo and agree.

The position goes into the bundle as a list index, not the raw pager index, so initData can add its offset again without it growing on each recreation. With three photos and index 30001 the saved value is 1, and initData turns it back into 30001. The array is cloned when it is saved, so that later taps do not reach into a bundle that has already been handed over. Saved choices are only used if their length matches the current list; otherwise the flags from the photos stand.

Two starting conditions touch the same lines. setListeners reads mPhotoLists.get(mCurrentPos) unconditionally, so an empty list throws there, and initData never reaches its finish call for zero images. A position equal to or beyond the list size throws at the same spot, which means the correction in initData comes too late; its strict comparison would also let a position equal to the size through. I bring the position into range in initBrowseState, before anything reads it, and drop the late correction.

For an empty list, setListeners returns once the back button and the pager listener are set. There is nothing to select or tick in that case, and the screen closes itself when the task completes. onSaveInstanceState skips its work for an empty list as well, since getListPosition would divide by zero there.

For callers the contract holds. PhotoFragment opens this screen with an explicit intent for the activity class, and image_pos and photos are read under the same names. The result still carries select_position, isOriginal and the untouched photo serializable under the existing keys. The visible difference is that isOriginal now reports the choice made for the selected photo, even after swiping in between. Choices for other photos stay inside this screen, because the result describes a single selected photo.

A test should tick a photo, swipe away and back, and check both the box and the isOriginal extra, then repeat that with a flagged photo that is unticked. It should recreate the activity on a photo other than the starting one and check that the position and all choices survive and that the starting photo's choice is unchanged. Further cases are a single flagged photo whose label must carry its size at once, a start position equal to the list size landing on the last photo, and an empty list closing without an exception.

@@ -3,9 +3,11 @@
  * extra. onCreate copies the PhotoInfo list, binds views and listeners, then starts
  * ImageAsyncTask. That task builds one NonTextImage per photo in the background, and its
  * onPostExecute swaps the loading layout for the browser and calls initData to attach the adapter.
- * Page changes keep mCurrentPos, the size label and the original-image checkbox in step, indexing
- * mPhotoLists by mCurrentPos modulo mTotalSize. The select button hands the position, original
- * flag and photo list back to the caller as RESULT_OK.
+ * Every photo has its own original-image choice, taken from its PhotoInfo at first and changed with
+ * the checkbox; page changes show the choice and the size of the photo on screen. The choices and
+ * the list position go into the saved instance state, so a recreated activity carries on with them.
+ * The select button hands the position, the original choice of the photo on screen and the photo
+ * list back to the caller as RESULT_OK.
  */
 package com.renlelia.qixin.photo.ui;
 
@@ -43,6 +45,14 @@
 public class PhotoPagerBrowserActivity extends JeActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static final String TAG = PhotoPagerBrowserActivity.class.getSimpleName();
 	public static final int PHOTO_SELECT = 2;
+	/**
+	 * Saved-state key for the list index (not the shifted pager index) of the photo on screen.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Saved-state key for the original choices, one per photo.
+	 */
+	private static final String STATE_ORIGINAL_CHOICES = "state_original_choices";
 	// [begin]
 	private LinearLayout mLoadingLayout; // 加载图片时loading布局
 	private RelativeLayout mImageBrowserLayout; // 正常图片浏览布局
@@ -58,9 +68,11 @@
 	private int mCurrentPos = 0;
 	
 	/**
-	 * Mirrors the checkbox state and is returned to the caller as the "isOriginal" extra.
-	 */
-	private boolean mIsOriginal;
+	 * One original-image choice per photo, in the order of mPhotoLists. Each entry starts as the
+	 * photo's own flag and follows the checkbox while that photo is on screen. The entry of the
+	 * selected photo is returned to the caller as the "isOriginal" extra.
+	 */
+	private boolean[] mOriginalChoices = new boolean[0];
 	/** 已经发的图片张数 **/
     private int hasSelect = 0;	
 	// [end]
@@ -72,7 +84,8 @@
 	 */
 	private PhotoSerializable photoSerializable;
 	/**
-	 * Source list for the background task and for per-page size and original lookups.
+	 * Source list for the background task, for the per-page size lookups and for the initial
+	 * original choices.
 	 */
 	private List<PhotoInfo> mPhotoLists = new ArrayList<PhotoInfo>();
 	// [end]
@@ -96,6 +109,8 @@
 		if (photoSerializable != null) {
 			mPhotoLists.addAll(photoSerializable.getList());
 		}
+		// Needs the filled photo list, and has to run before setListeners shows the first photo.
+		initBrowseState(savedInstanceState);
 		
 		initViews();
 		setListeners();
@@ -125,6 +140,12 @@
 		mBackView.setOnClickListener(this);
 		mScrollViewPager.setOnPageChangeListener(this);
 		
+		// Without photos there is nothing to select or to choose; initData closes the screen as
+		// soon as the background task is done.
+		if (mPhotoLists.isEmpty()) {
+			return;
+		}
+		
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,10 +153,10 @@
 				if(hasSelect < 10){
 					
 				Intent intent=new Intent(PhotoPagerBrowserActivity.this,SelectPhotoActivity.class);
-				// The pager index can be shifted, so the modulo maps it back to a list index; with
-				// 3 photos and pager index 30001, 30001 % 3 = 1.
-				intent.putExtra("select_position",mCurrentPos%mTotalSize);
-    			intent.putExtra("isOriginal", mIsOriginal);
+				int listPos = getListPosition();
+				intent.putExtra("select_position", listPos);
+				// Only the choice of the selected photo is returned, not those of the others.
+				intent.putExtra("isOriginal", mOriginalChoices[listPos]);
     			intent.putExtra("browse_photo", true);
     			intent.putExtra("From", true);
     			Bundle bundle=new Bundle();
@@ -150,39 +171,90 @@
 			}
 		});
 
-		// Runs before initData adds its offset, so the raw mCurrentPos is still a list index and
-		// sets the checkbox from the starting photo.
-		originalbutton.setChecked(mPhotoLists.get(mCurrentPos).isOringnal());		
-		mIsOriginal = originalbutton.isChecked();
-		photoSize.setVisibility(mIsOriginal ? View.VISIBLE : View.GONE);
+		// Called before the listener is attached, so showing the starting photo records nothing.
+		showCurrentPhoto();
 		originalbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        	
-        	@Override
-        	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-        		 mIsOriginal = arg1;
-        		 if(arg1){
-        			photoSize.setVisibility(View.VISIBLE);
-        			String iamgeSize = mPhotoLists.get(mCurrentPos%mTotalSize).getImageSize();//文件的大小
-
-                    if (iamgeSize != null) {
-                        // The stored size string is parsed as a decimal int and widened to long
-                        // before formatting.
-                        long size = Integer.valueOf(iamgeSize);
-                        photoSize.setText("(" + FileManageUtil.convertSize(size) + ")");
-                    } else {
-                    	photoSize.setText(PhotoPagerBrowserActivity.this.getResources().getString(
-                                R.string.unknown_size));
-                    }
-        		}else {
-        			photoSize.setVisibility(View.GONE);
-				}
-        	}
-        });
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Fires for taps and for setChecked alike. showCurrentPhoto passes the choice that
+				// is already stored, so a page change writes back the same value.
+				mOriginalChoices[getListPosition()] = arg1;
+				updateSizeLabel();
+			}
+		});
 		
 	}
 
 	@Override
 	protected void initOnService() {
+	}
+
+	/**
+	 * Fills the original choices and settles the starting position. Both come from the photos and
+	 * the intent on a first start, and from the saved state when the activity is recreated.
+	 */
+	private void initBrowseState(Bundle savedInstanceState) {
+		mOriginalChoices = new boolean[mPhotoLists.size()];
+		for (int i = 0; i < mOriginalChoices.length; i++) {
+			mOriginalChoices[i] = mPhotoLists.get(i).isOringnal();
+		}
+
+		if (savedInstanceState != null) {
+			// The checkbox restores its own state after onCreate and may then call the listener.
+			// With the position restored here, that state is written to the photo it belongs to.
+			mCurrentPos = savedInstanceState.getInt(STATE_LIST_POSITION, mCurrentPos);
+			boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_ORIGINAL_CHOICES);
+			if (savedChoices != null && savedChoices.length == mOriginalChoices.length) {
+				mOriginalChoices = savedChoices;
+			}
+		}
+
+		// Keeps the position inside the list; an empty list gives 0.
+		mCurrentPos = Math.max(0, Math.min(mCurrentPos, mPhotoLists.size() - 1));
+	}
+
+	/**
+	 * Maps mCurrentPos to an index into mPhotoLists. The pager index can be shifted by a multiple
+	 * of the list size, which the modulo takes out again; with 3 photos and pager index 30001,
+	 * 30001 % 3 = 1. Must not be called while the list is empty.
+	 */
+	private int getListPosition() {
+		return mCurrentPos % mPhotoLists.size();
+	}
+
+	/**
+	 * Brings the checkbox and the size label in line with the photo on screen.
+	 */
+	private void showCurrentPhoto() {
+		originalbutton.setChecked(mOriginalChoices[getListPosition()]);
+		// setChecked calls the listener only when the state changes, so the label of a photo with
+		// the same choice as the last one has to be updated here.
+		updateSizeLabel();
+	}
+
+	/**
+	 * Shows the file size of the photo on screen if its original is chosen, and hides the label
+	 * otherwise.
+	 */
+	private void updateSizeLabel() {
+		int listPos = getListPosition();
+		if (!mOriginalChoices[listPos]) {
+			photoSize.setVisibility(View.GONE);
+			return;
+		}
+
+		//文件的大小
+		String imageSize = mPhotoLists.get(listPos).getImageSize();
+		if (imageSize != null) {
+			// The stored size string is parsed as a decimal int and widened to long before
+			// formatting.
+			long size = Integer.valueOf(imageSize);
+			photoSize.setText("(" + FileManageUtil.convertSize(size) + ")");
+		} else {
+			photoSize.setText(this.getResources().getString(R.string.unknown_size));
+		}
+		photoSize.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -194,8 +266,7 @@
 		if (mTotalSize < 1) {
 			finish();
 		} else {
-			if (mCurrentPos > mTotalSize)
-				mCurrentPos = mTotalSize - 1;
+			// initBrowseState has already brought mCurrentPos into the range of the list.
 
 			// ViewPager signs maximum
 			if (mTotalSize > 1) {
@@ -227,22 +298,10 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Stores the raw pager index; every list lookup reduces it modulo mTotalSize.
+		// Stores the raw pager index; getListPosition reduces it for every list lookup. It has to
+		// be set first, because showCurrentPhoto and the checkbox listener both rely on it.
 		mCurrentPos = position;
-
-		String iamgeSize = mPhotoLists.get(mCurrentPos % mTotalSize).getImageSize();
-
-        //文件的大小
-        if (iamgeSize != null) {
-            long size = Integer.valueOf(iamgeSize);
-            photoSize.setText("(" + FileManageUtil.convertSize(size) + ")");
-        } else {
-        	photoSize.setText(this.getResources().getString(
-                    R.string.unknown_size));
-        }
-		// setChecked fires the checked-change listener only when the state actually changes, and
-		// that listener then updates mIsOriginal and the size label's visibility.
-		originalbutton.setChecked(mPhotoLists.get(mCurrentPos%mTotalSize).isOringnal());
+		showCurrentPhoto();
 	
 	}
 
@@ -266,6 +325,20 @@
 		finish();
 		// Uses no enter animation and plays zoom_exit for this screen as it closes.
 		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+
+	/**
+	 * Keeps the photo on screen and all original choices for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mPhotoLists.isEmpty()) {
+			// Saved as a list index, since initData adds its offset again after a recreation.
+			outState.putInt(STATE_LIST_POSITION, getListPosition());
+			// A copy, so that later taps do not change the saved state.
+			outState.putBooleanArray(STATE_ORIGINAL_CHOICES, mOriginalChoices.clone());
+		}
 	}
 
 	/** 取消加载的背景线程 **/
